When the dialog layout has a view of the wrong kind, binding fails with an unhelpful error. A missing child is reported by its resource name, but a child that exists with the wrong type (say, the close icon turned into a text view), or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The root is also only checked after all three children have been looked up. Binding should report a wrong-typed child by its resource name, with the type found and the type expected, and should check the root up front with an equally clear message.

Today `bind` looks up three children in order (`iv_close`, `tv_desc`, `tv_title`) and treats only one kind of failure as expected: a null result. That case breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names the view. That path works. The other ways the layout can disagree with the binding are not handled.

`ViewBindings.findChildViewById` is generic in its return type. Writing its result straight into an `ImageView` or `TextView` local hides an unchecked cast at that assignment. If the layout under `iv_close` holds a `TextView`, the assignment throws `ClassCastException`. Its message comes from the runtime and names two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` is cast only in the `return`, after all three lookups have succeeded. The existing comment even says a wrong root throws `ClassCastException` instead of the missing-view error. Either way the developer gets a cast failure with no resource name and has to work out which view is meant.

The fix is to make type mismatches part of the same reporting path as missing views. Each lookup now stores its result in a plain `View` local. It is first tested for null, as today, and then tested with `instanceof` against the type the binding needs. On a mismatch I record the offending view in `wrongView` and the needed type in `expectedType`, then break out of the same labeled block. After the block, `id` still names the failing lookup, so the resource name is resolved once. If `wrongView` is set, the message says the view with that ID is of the found class and names the expected class. Otherwise the old `NullPointerException` with its exact old text is thrown.

I keep `ClassCastException` as the exception type for mismatches. Any caller that catches it today still catches it, and only the message gets better. `NullPointerException` stays the type for missing views. Both `wrongView` and `expectedType` start as null and are set together, so the post-block code cannot read an expected type without a view. Java's definite-assignment rules accept this. The labeled block ends in a `return`, so the code after it runs only after a break, and `id` is assigned before every break.

For the root I move the check to the top of `bind`, before any lookup. It throws `ClassCastException` saying the root is of the found class and the expected class is ConstraintLayout. The root is not looked up by id, so it cannot share the id-based message. After this guard, the cast in the `return` can no longer fail, and I rewrite the comment above it so it no longer says it does. I also rewrite the class header, which currently says `bind` stops at the first child missing. It now stops at the first child missing or of the wrong type, after checking the root.

I considered catching `ClassCastException` around the whole block and rethrowing it with the current `id`. That also pairs the id with the failure, but it would catch too much. The cast in the `return` has no meaningful id at that point, and a broad catch could hide unrelated errors. Explicit `instanceof` checks describe the intent exactly and fit the existing break-based structure.

One behaviour shifts in ordering. A root that is not a ConstraintLayout and is also missing `tv_title` used to fail with the missing-view `NullPointerException`, because the root was cast last. It now fails on the root first, with `ClassCastException`. I think that is the more useful report, since a wrong root means the wrong layout was handed in, and the task asks for the root to be checked up front.

Subclasses still pass, because `instanceof` accepts them. An `ImageButton` under `iv_close` or an `EditText` under `tv_desc` binds exactly as before, since `ImageButton` extends `ImageView` and `EditText` extends `TextView`. The successful path is unchanged: same lookups in the same order, same constructor, same public fields.

Two examples. A layout whose `iv_close` is a `TextView` currently throws a runtime `ClassCastException` from the assignment that never mentions `iv_close`. With the new lines, `bind` finds the view, sees it is not an `ImageView`, and breaks with `wrongView` set. It then throws `ClassCastException("Required view with ID: technology.master.mangawebtoon:id/iv_close is a android.widget.TextView, expected android.widget.ImageView")`. The name part comes from `getResourceName`, which uses the package:type/entry form. A layout whose root is a `FrameLayout` with all three children present currently passes every lookup and then fails in the `return`. Now it fails at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`inflate` needs no change. It still inflates `desc_dialog_fragment` and passes the root to `bind`. The bottom-sheet dialog inflates with `attachToParent` false, reads `descText` and `iconClose`, and calls `setMaxHeight` on `getRoot()`. All of that keeps compiling and behaving the same for a correct layout.

A test should pin down four cases. A correct layout binds and exposes the same instances. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-typed child throws `ClassCastException` whose message contains its resource name and both class names. A wrong root throws `ClassCastException` before any child is examined, even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout's close icon, description text and title text to typed fields, starting
  * from either an existing view tree or a fresh inflation. inflate inflates the layout and hands
- * the root to bind. bind looks up each required child in a fixed order and stops at the first one
- * missing. On success it wraps the root ConstraintLayout, which getRoot returns.
+ * the root to bind. bind first checks that the root is a ConstraintLayout, then looks up each
+ * required child in a fixed order and stops at the first one that is missing or of the wrong
+ * type, naming it by resource id. On success it wraps the root ConstraintLayout, which getRoot
+ * returns.
  */
 package app.databinding;
 
@@ -47,32 +49,59 @@
 
     @NonNull
     public static DescDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such instead of surfacing as a bare cast failure after the children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Holds the id of the lookup in progress, so that after a break the error message names
-        // exactly the view that was not found. This is why id is reassigned before every lookup.
+        // exactly the view that failed. This is why id is reassigned before every lookup.
         int id;
+        // Stay null when the failing view is absent; otherwise they hold the view found under id
+        // and the type bind needed, so the error can say which of the two went wrong.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         missingId:
         {
             id = R.id.iv_close;
-            ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
+            View iconCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (iconCloseView == null) {
                 break missingId;
             }
+            if (!(iconCloseView instanceof ImageView)) {
+                wrongView = iconCloseView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView iconClose = (ImageView) iconCloseView;
 
             id = technology.master.mangawebtoon.R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descTextView = ViewBindings.findChildViewById(rootView, id);
+            if (descTextView == null) {
                 break missingId;
             }
+            if (!(descTextView instanceof TextView)) {
+                wrongView = descTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView descText = (TextView) descTextView;
 
             id = technology.master.mangawebtoon.R.id.tv_title;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                wrongView = titleTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            android.widget.TextView titleText = (TextView) titleTextView;
 
-            // Reached only when all three lookups succeed. The root is cast here, so a root that
-            // is not a ConstraintLayout throws ClassCastException instead of the missing-view
-            // error.
+            // Reached only when all three lookups succeed. The root type was checked on entry, so
+            // this cast cannot fail.
             return new DescDialogBinding(
                     (ConstraintLayout) rootView
                     , iconClose
@@ -80,8 +109,14 @@
                     , titleText);
         }
         // Runs only after a break. getResourceName turns the failing numeric id into its full
-        // resource name for the exception text.
+        // resource name for the exception text. A view of the wrong type is reported as a cast
+        // failure naming both types; an absent view keeps the missing-view error.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
